Every tree in the bloody plains is the same: one attempt per chunk, a straight trunk of 4 to 6 logs and a radius-2 blob canopy. The biome reads as a flat field of identical saplings, with nothing to break up the skyline. We want an occasional larger tree as well, rarer than the ordinary one, with a taller trunk and a wider canopy. It should grow on the same ground and with the same blocks. The existing tree, grass, flowers, default features, spawns and climate placement must stay exactly as they are now.

At the moment createBiome adds three vegetal passes. The first is a single tree type, registered as "toxicitymod:tree_bloody_plains". It is built from one TreeConfigurationBuilder with fixed numbers: StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It is placed by CountPlacement 1, InSquarePlacement, a zero surface-water-depth filter, PlacementUtils.f_195355_, a block filter on Blocks.f_50746_ and BiomeFilter. Grass and flowers follow. Because every tree comes from that single configuration, all trees in the biome fall in the 4 to 6 log range under the same small canopy.

The gap is structural rather than a bug. The tree's shape is hard-coded inline, deep inside a very long expression. The placement list is also built inline. So adding a second tree would mean copying the whole builder chain and the whole six-element modifier list, then tweaking four numbers in the middle of a line that is already hard to read. Two copies like that drift apart easily. Someone changes the log block in one and forgets the other.

I will pull the tree shape out into a small private static helper, bloodyTree. It takes the base trunk height, the extra random height, the canopy radius and the canopy height. It keeps the log block Blocks.f_49999_, the leaf block Blocks.f_50050_, the canopy offset of 0, TwoLayersFeatureSize(1, 0, 1) and the trailing m_68244_().m_68251_() calls exactly as they stand. The return type is TreeConfiguration, which the file already imports, and the result goes into FeatureUtils.m_206488_ with Feature.f_65760_ just as today.

A second helper, treePlacement, builds the shared placement list. It takes the frequency modifier as its one argument and follows it with the five modifiers the tree uses today, in the same order. That needs an import of PlacementModifier from the placement package the file already uses. The return type is List<PlacementModifier>, which is what PlacementUtils.m_206509_ accepts. Inference on List.of works because the target type is explicit.

The ordinary tree then becomes bloodyTree(4, 2, 2, 3) with treePlacement(CountPlacement.m_191628_(1)). It keeps its id "toxicitymod:tree_bloody_plains" for both the configured and placed feature. That yields the same trunk placer, the same canopy and the same modifier sequence as the inline code. Nothing a world or datapack sees about that tree changes.

The new pass goes directly after it, so it is the second vegetal pass and grass and flowers move to third and fourth. It uses bloodyTree(6, 3, 3, 4) under the id "toxicitymod:tree_bloody_plains_large". Its placement is treePlacement(RarityFilter.m_191900_(8)). With no count modifier in front, the filter sees the single incoming position per chunk and keeps it with a 1-in-8 chance. The other modifiers then apply just as for the ordinary tree. I considered copying the flower pass's pattern of a count followed by a rarity filter. With a count of 1 that would be the same as the filter alone, so the shorter list says what it means.

Here is what the numbers give. StraightTrunkPlacer(4, 2, 0) produces trunks of 4 plus up to 2 more, so 4 to 6 logs, and that stays so. StraightTrunkPlacer(6, 3, 0) produces 6 plus up to 3 more, so 6 to 9 logs, under a blob canopy of radius 3 and height 4 instead of radius 2 and height 3. Take a chunk of the biome. Under the present lines it gets exactly one tree attempt, always the small kind. Under the new lines it still gets that one small attempt. In about one chunk in eight it also gets one large attempt at an independent random spot in the chunk square. That averages 0.125 large tree attempts per chunk, the same density the flower comment computes for flower patches. Each attempt can still fail on the water-depth or block filter, exactly as the small tree's can.

On edge cases, the large tree shares the ordinary tree's filters. So it never lands in water deeper than zero and only passes where the block predicate on Blocks.f_50746_ holds. Both trees can end up in the same chunk. They may occasionally crowd each other, and the tree feature's own checks probably decide what happens when canopies overlap, as they do today when trees from neighbouring chunks meet. The registration goes through the same FeatureUtils and PlacementUtils calls as the existing tree. If createBiome were called twice, the new id would be registered twice just like the old one. The registry supplier that builds BLOODY_PLAINS probably calls it once, so nothing new arises there.

Other things that must change. The header comment says createBiome adds three vegetal passes, and that becomes four. The comment above the tree explains the trunk arithmetic in terms of StraightTrunkPlacer(4, 2, 0), which will no longer appear literally, so I reword it to refer to bloodyTree(4, 2, 2, 3) with the same meaning. The new pass gets its own comment with the 6 to 9 range and the 1-in-8 chance. The vanilla default feature calls, the monster spawns, the weather builder and PARAMETER_POINT are untouched. The header's description of the two modded entities stays accurate. ToxicitymodModBiomes still registers BloodyPlainsBiome.createBiome() and pairs PARAMETER_POINT with BLOODY_PLAINS, and the existing test compares those pairings, so neither is affected.

A test should pin down a few things. The vegetal decoration step now holds the ordinary tree, then the large tree, then grass and flowers, followed by whatever the default sets add. The ordinary tree's configuration still carries a StraightTrunkPlacer of 4 and 2 and a canopy radius of 2, so the refactor changes nothing there. The large tree's placement starts with a rarity filter rather than a count. Such a test probably needs the game's bootstrap, since building a Biome touches registries and the entity suppliers.

I keep both helpers private. Nothing outside the class needs them, and no name other files rely on changes. PARAMETER_POINT, createBiome and init keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Defines the bloody plains biome in two parts: a fixed climate point that places it in
  * noise-based biome selection, and a factory that builds its colours, vegetation, default
  * features, monster spawns and weather into a Biome. createBiome builds a new object on every
- * call. It adds three vegetal passes in order, then three shared default feature sets. It reads
+ * call. It adds four vegetal passes in order (an ordinary tree, a rarer large tree, grass and
+ * flowers), then three shared default feature sets. It reads
  * two modded monster types from ToxicitymodModEntities, so those entities must be registered
  * before it runs. init has an empty body.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,16 +57,22 @@
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-65485).m_48034_(-6750208).m_48037_(-13434880).m_48040_(-65485).m_48043_(-52429).m_48045_(-3407872).m_48018_();
 		BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
 		// The tree id names both the configured feature and its placed form.
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus up to 2 more, so 4 to 6 logs tall,
+		// bloodyTree(4, 2, 2, 3) gives trunks of 4 plus up to 2 more, so 4 to 6 logs tall,
 		// under a blob canopy of radius 2, offset 0 and height 3. The placement makes one attempt
 		// per chunk at a random spot in the chunk square. It then allows zero surface water depth,
 		// applies a surface modifier and a block-based filter, and finally limits the result to
 		// this biome.
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("toxicitymod:tree_bloody_plains", FeatureUtils.m_206488_("toxicitymod:tree_bloody_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("toxicitymod:tree_bloody_plains", FeatureUtils.m_206488_("toxicitymod:tree_bloody_plains", Feature.f_65760_, bloodyTree(4, 2, 2, 3)),
+						treePlacement(CountPlacement.m_191628_(1))));
+
+		// A rarer, larger variant with the same blocks: bloodyTree(6, 3, 3, 4) gives trunks of 6
+		// plus up to 3 more, so 6 to 9 logs tall, under a blob canopy of radius 3 and height 4.
+		// RarityFilter(8) keeps the chunk's single position with a 1-in-8 chance, so on average
+		// one chunk in eight gets an attempt. The remaining placement matches the ordinary tree.
+		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("toxicitymod:tree_bloody_plains_large", FeatureUtils.m_206488_("toxicitymod:tree_bloody_plains_large", Feature.f_65760_, bloodyTree(6, 3, 3, 4)),
+						treePlacement(RarityFilter.m_191900_(8))));
 
 		// The grass count comes from noise: where the noise is below -0.8 the chunk gets 5
 		// attempts, otherwise 4.
@@ -104,6 +112,29 @@
 	}
 
 	/**
+	 * Builds the tree shape shared by both tree passes: the same log and leaf blocks, a straight
+	 * trunk of baseHeight plus up to extraHeight more logs, a blob canopy of the given radius and
+	 * height at offset 0, and the same two-layer feature size.
+	 */
+	private static TreeConfiguration bloodyTree(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Builds the placement shared by both tree passes. The given frequency modifier comes first,
+	 * followed by a random spot in the chunk square, zero surface water depth, the surface
+	 * modifier, the block-based filter and finally the biome filter.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * The body is empty. Calling it still loads the class, and loading the class runs
 	 * PARAMETER_POINT's static initialiser.
 	 */
